When a background refresh of the application token fails, the provider waits a full refresh interval before trying again. The reload only starts once the token has less than two intervals left, so with the defaults a struggling token service gets about two attempts before the token lapses. After that, get() quietly hands out an expired token. A failed refresh should be retried soon, backing off gradually so a down service is not hammered. Normal checks should keep their current pace, and a run of failures should be visible in the log.

The refresher is a single daemon thread driven by scheduleWithFixedDelay. Every interval it looks up the current token in m_tokenCache. If the time left is below getExpirationThresholdInMilli() it calls loadAppToken(). Any Throwable is caught and logged so the fixed-delay schedule stays alive. The catch is necessary, but it also means a failure is treated exactly like a success: the next attempt comes one full interval later, no matter how close the token is to expiring.

With the defaults the interval is one minute and the threshold is 120000 ms, twice the interval. Say a check sees 119 s left and the reload fails. The next check comes at about 59 s left, and a second failure pushes the third check past expiry. So a transient outage of a little over a minute at the wrong moment is enough for get() to return a token that has already expired. loadAppToken only replaces m_appToken after a successful decrypt, so the stale token stays in place until a later refresh succeeds. Nothing in the log shows that the failures are consecutive.

The interval and the threshold are tied together, so shortening the interval would raise the threshold too. It would also multiply the number of routine checks, which each renew the token's cache entry. What I want instead is two delays: the normal interval after a good run, and a shorter retry delay after a failed one. That delay starts small, doubles with each further failure and is capped at the normal interval. A single success resets it.

scheduleWithFixedDelay cannot change its delay, so I switch to a self-rescheduling task. Each run schedules the next run with schedule() on the same single-thread executor. The first run is still scheduled one interval after start, matching the current initial delay. After a successful check, whether or not a reload was needed, the next run is one interval later, so steady-state behaviour is unchanged. After a failure, a new counter of consecutive failures goes up and the next run uses the backoff delay.

The counter can be a plain int field. Only tasks on the single refresh thread touch it, and each task is submitted from the previous one, so there is no concurrent access.

I pull the body of the old Runnable into its own package-private method, refreshApplicationTokenIfNeeded. It keeps the same cache lookup, the same comparison against getExpirationThresholdInMilli() and the same "Refreshing application token" log text. The run method then only decides the next delay. The catch still has to swallow everything: an exception escaping run would now skip the rescheduling call and stop refreshing for good. I rewrite that comment so it says this rather than talking about cancelling later runs.

Delays are computed in nanoseconds. The overridable getters take a count plus a TimeUnit, and a subclass, a test for example, may well pick a sub-millisecond unit to make refreshes fast. Converting to milliseconds would round such a value down to zero and turn the loop into a busy spin. TimeUnit.toNanos keeps the unit's precision, and scheduling with TimeUnit.NANOSECONDS passes it through unchanged. A small helper returns the interval in nanoseconds so the value is not converted in several places.

The retry delay comes from an initial delay of one second, exposed as a count and unit pair with package-private getters in the same style as the interval. It is shifted left by the number of failures minus one. Two edge cases matter here. The shift must not grow without bound, so it is capped at 16. The shifted value must not overflow, which could happen if a subclass returns a huge initial delay that toNanos saturates. Rather than shift and then compare, I compare the initial delay against the interval shifted right by the same amount. If it is not smaller, the cap applies and the interval is returned. Otherwise shifting left cannot exceed the interval, so it cannot overflow.

With the defaults the interval is 60,000,000,000 ns. After the first failure the shift is 0 and the retry comes 1 s later. After the third failure the shift is 2, so 4 s. After the seventh the shift is 6: the interval shifted right by 6 is 937,500,000 ns, which is below the 1,000,000,000 ns initial delay, so the delay is capped at the full 60 s. The same failing service that got two attempts before now gets retries at roughly 119, 118, 116, 112, 104, 88 and 56 s of remaining lifetime. That is seven attempts before the token lapses instead of two. Once the delay reaches the interval, load on a service that stays down is no higher than today.

For visibility, a failed run logs one extra line before the exception. It gives the consecutive failure count and the retry delay in milliseconds. The existing exception logging stays as it is, and no existing message changes.

Callers see nothing new. get() and decrypt() are untouched, initialize still starts the refresher as the last step before setting the flag, and the thread is still a daemon named ApplicationTokenRefreshThread. Code that overrides the interval getters to speed up refreshes, as the test for provider refreshes probably does, still gets a check every interval on the happy path. It may even behave more precisely with a sub-millisecond unit, since the unit is never rounded to milliseconds. One small difference: scheduleWithFixedDelay rejects a non-positive delay, but schedule accepts zero. An override returning zero now means "check continuously" instead of failing initialization. I do not expect anyone to rely on that failure.

The class header comment describes the background refresh, so I add a sentence about failed refreshes being retried with a growing delay capped at the interval. That keeps the summary accurate.

A test should pin down the arithmetic of the retry delay directly: failures 1, 2 and 3 give 1 s, 2 s and 4 s, and a large failure count returns exactly the interval. A second test should use a subclass with a tiny interval and a service whose retrieveToken fails a few times before succeeding. It should check that the token changes well before several full intervals have passed, and that a successful run brings the delay back to the interval.

@@ -4,7 +4,8 @@
  * flag so doInitialize completes once. doInitialize builds two Guava caches, public keys by
  * version and decrypted tokens by raw string, then loads the first token and starts the refresher.
  * get returns the current raw token and decrypt looks a raw token up in the token cache; both
- * initialize lazily first.
+ * initialize lazily first. A failed refresh is retried after a delay that starts small and doubles
+ * on each further failure, never exceeding the normal refresh interval; a successful run resets it.
  */
 package com.ctrip.framework.foundation.internals.provider;
 
@@ -33,6 +34,9 @@
   private static final Logger LOGGER = LoggerManager.getLogger();
   private static final long APPLICATION_TOKEN_REFRESH_INTERVAL = 1;
   private static final TimeUnit APPLICATION_TOKEN_REFRESH_INTERVAL_TIME_UNIT = TimeUnit.MINUTES;
+  private static final long APPLICATION_TOKEN_REFRESH_RETRY_INITIAL_DELAY = 1;
+  private static final TimeUnit APPLICATION_TOKEN_REFRESH_RETRY_INITIAL_DELAY_TIME_UNIT = TimeUnit.SECONDS;
+  private static final int APPLICATION_TOKEN_REFRESH_RETRY_MAX_BACKOFF_SHIFT = 16;
 
   private LoadingCache<String, AppTokenPublicKey> m_publicKeyCache;
   private volatile LoadingCache<String, AppToken> m_tokenCache;
@@ -43,6 +47,10 @@
    */
   private volatile boolean m_appTokenInitialized = false;
   private ScheduledExecutorService m_executorService;
+  /**
+   * Number of refresh runs that failed in a row. Only the single refresh thread reads or writes it.
+   */
+  private int m_consecutiveRefreshFailures = 0;
   private volatile AtomicReference<String> m_appToken = new AtomicReference<>();
 
   @Override
@@ -155,27 +163,58 @@
       }
     });
 
-    // First run after one interval, then one interval after each run finishes.
-    m_executorService.scheduleWithFixedDelay(new Runnable() {
+    // First run after one interval; every run then schedules the next one itself.
+    scheduleApplicationTokenRefresh(getApplicationTokenRefreshIntervalInNanos());
+  }
+
+  void scheduleApplicationTokenRefresh(long delayInNanos) {
+    m_executorService.schedule(new Runnable() {
       @Override
       public void run() {
+        long nextDelayInNanos;
         try {
-          // Each run reads the current token's cache entry, which also renews its one-hour access
-          // expiry.
-          AppToken token = m_tokenCache.getUnchecked(m_appToken.get());
-          // With the default threshold of 120000 ms, a token expiring 90 s from now gives 90000 <
-          // 120000 and is reloaded; one expiring in 5 minutes is left alone.
-          if (token.getExpireTime() - System.currentTimeMillis() < getExpirationThresholdInMilli()) {
-            LOGGER.log("Refreshing application token");
-            loadAppToken();
-          }
+          refreshApplicationTokenIfNeeded();
+          m_consecutiveRefreshFailures = 0;
+          // A good run, whether or not it reloaded, waits one full interval before the next check.
+          nextDelayInNanos = getApplicationTokenRefreshIntervalInNanos();
         } catch (Throwable ex) {
-          // Catching everything keeps the task scheduled, since an exception escaping run would
-          // cancel all later runs.
+          // Catching everything is what keeps the refresh going: an exception escaping run would
+          // skip the rescheduling below and stop all later runs.
+          m_consecutiveRefreshFailures++;
+          nextDelayInNanos = getRefreshRetryDelayInNanos(m_consecutiveRefreshFailures);
+          LOGGER.log(String.format("Refreshing application token failed %d time(s) in a row, retrying in %d ms",
+              m_consecutiveRefreshFailures, TimeUnit.NANOSECONDS.toMillis(nextDelayInNanos)));
           LOGGER.log(ex);
         }
+        scheduleApplicationTokenRefresh(nextDelayInNanos);
       }
-    }, getApplicationTokenRefreshInterval(), getApplicationTokenRefreshInterval(), getApplicationTokenRefreshIntervalTimeUnit());
+    }, delayInNanos, TimeUnit.NANOSECONDS);
+  }
+
+  void refreshApplicationTokenIfNeeded() {
+    // Each run reads the current token's cache entry, which also renews its one-hour access expiry.
+    AppToken token = m_tokenCache.getUnchecked(m_appToken.get());
+    // With the default threshold of 120000 ms, a token expiring 90 s from now gives 90000 < 120000
+    // and is reloaded; one expiring in 5 minutes is left alone.
+    if (token.getExpireTime() - System.currentTimeMillis() < getExpirationThresholdInMilli()) {
+      LOGGER.log("Refreshing application token");
+      loadAppToken();
+    }
+  }
+
+  /**
+   * Delay before retrying after the given number of consecutive failures: the initial retry delay
+   * doubled for each failure after the first, never more than the normal refresh interval.
+   */
+  long getRefreshRetryDelayInNanos(int consecutiveFailures) {
+    long intervalInNanos = getApplicationTokenRefreshIntervalInNanos();
+    int shift = Math.min(Math.max(consecutiveFailures - 1, 0), APPLICATION_TOKEN_REFRESH_RETRY_MAX_BACKOFF_SHIFT);
+    long initialDelayInNanos = getRefreshRetryInitialDelayTimeUnit().toNanos(getRefreshRetryInitialDelay());
+    // Comparing against the shifted-down interval avoids overflowing the shifted-up delay.
+    if (initialDelayInNanos >= (intervalInNanos >> shift)) {
+      return intervalInNanos;
+    }
+    return initialDelayInNanos << shift;
   }
 
   long getApplicationTokenRefreshInterval() {
@@ -184,6 +223,21 @@
 
   TimeUnit getApplicationTokenRefreshIntervalTimeUnit() {
     return APPLICATION_TOKEN_REFRESH_INTERVAL_TIME_UNIT;
+  }
+
+  /**
+   * Kept in nanoseconds so that intervals overridden with a fine-grained unit are not rounded to 0.
+   */
+  long getApplicationTokenRefreshIntervalInNanos() {
+    return getApplicationTokenRefreshIntervalTimeUnit().toNanos(getApplicationTokenRefreshInterval());
+  }
+
+  long getRefreshRetryInitialDelay() {
+    return APPLICATION_TOKEN_REFRESH_RETRY_INITIAL_DELAY;
+  }
+
+  TimeUnit getRefreshRetryInitialDelayTimeUnit() {
+    return APPLICATION_TOKEN_REFRESH_RETRY_INITIAL_DELAY_TIME_UNIT;
   }
 
   long getExpirationThresholdInMilli() {
